The home tab always shows exactly four entries in each of its two grids, and that number is fixed in two places. A screen that wants a longer or shorter preview cannot ask for one. Worse, if either bundled JSON list has fewer than four entries, the refresh crashes instead of showing what is there.

The tab should accept a preview size when it is created. It should default to today's four, so the existing `new First()` keeps working unchanged. Any list shorter than the preview should be shown in full rather than failing.

Right now `getKeCheng` and `getSaishi` both cut their parsed lists with `subList(0,4)` before handing them to the adapters. The comment above the course cut already admits the catch: `subList` needs at least four entries. With three entries in `saishi.json`, `subList(0,4)` throws `IndexOutOfBoundsException`. It is thrown inside `freshData`, which runs from the refresh listener and from the automatic refresh at the end of `initView`. So the home tab fails on its very first load, and `FreshUtil.finishFresh` is never reached.

The other gap is that the four is baked in. Both grids are two-column `GridLayoutManager`s, and the comment in `initView` explains the layout in terms of "the four-item lists set below". Nothing lets whoever creates the fragment choose a different preview. The tab host creates the tab with a bare `new First()`, so that construction has to keep producing today's four-item grids.

For passing the size in, the usual fragment approach fits: a static `newInstance(int previewCount)` that stores the value in an arguments `Bundle`. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. Arguments survive that recreation. A public setter would have the same recreation problem and would also invite calls after the grids have already loaded. The implicit no-argument constructor stays, so `new First()` simply has no arguments and falls back to the default.

I read the value lazily in a small `getPreviewCount()` helper, not once in `init()`. `init()` is empty today, and I would rather not depend on the order in which the base class calls `init` and `initView`. That order is probably init first, but a lazy read makes the question moot. `getPreviewCount()` returns `DEFAULT_PREVIEW_COUNT` (4) when there are no arguments. It also returns the default when the stored value is below one. A preview of zero or a negative size makes no sense for a home screen, and `subList` would reject a negative end index anyway.

The cut itself moves into one generic helper, `takePreview(list, count)`. It returns `list.subList(0, Math.min(count, list.size()))`. Both call sites do the same thing with different element types, so a single `<T>` method removes the duplicated literal and applies the short-list fix in one place. It still returns a view backed by the parsed list, exactly as today, so the adapters receive the same kind of object they get now. I keep that part of the comment and fix only the sentence about needing four entries.

I considered hiding the "more" links when a list is no longer than the preview. Those links switch to tabs that probably have their own purpose beyond showing the rest of this list, so I leave them alone. Changing the grid span count based on the preview size would also be a separate decision about layout, not about how many items appear, so the span stays two.

On null handling, `takePreview` calls `list.size()`, so a null `getRes()` or `getTrainList()` fails with a `NullPointerException` just as the current `subList` call does. Making a missing JSON section silently empty is a separate question from the preview size, and I do not want to change what happens there.

A worked example with default construction: say `saishi.json` holds ten entries and `peixun.json` holds six. Today each grid gets indices 0 through 3, four cards in two rows. After the change, `getPreviewCount()` returns 4, `Math.min(4, 10)` is 4 and `Math.min(4, 6)` is 4, so the result is identical. If `saishi.json` instead holds three entries, today's code throws during `getSaishi`, the course grid is never filled, and the refresh never finishes. With the change, `Math.min(4, 3)` is 3, so the grid shows three cards: one full row and one half-filled row. The course grid and `finishFresh` then run normally.

With `First.newInstance(6)` and the same ten-entry file, the first grid gets indices 0 through 5, which is three rows of two. `newInstance(0)` or `newInstance(-2)` behaves like the default and shows four. An odd preview such as 5 leaves the last row of the two-column grid with a single card. That is acceptable, and it is what any odd-length list already produces in a `GridLayoutManager`.

Besides the two call sites, a few other things change with this. A `Bundle` import is needed for the arguments. The comment in `initView` about four-item lists needs rewording so it speaks of the default preview. The course comment about `subList` needing at least four entries becomes false and has to go. `TAG`, `onClick`, the carousel code and `getMainActivity` are not touched. The carousel already returns early on an empty list and has nothing to do with the preview size.

A test should pin down three things. First, default construction still yields four items from a list of ten. Second, a list shorter than the preview is passed through whole, including an empty list, where `subList(0, 0)` gives an empty view rather than an exception. Third, `newInstance` with a positive count yields that many items, and a non-positive count yields four. The helper is static and pure, so it can be exercised directly. The argument fallback needs a fragment with and without arguments set.

For callers, nothing existing breaks. `new First()` compiles and behaves as before on lists of four or more. The only visible differences are the new `newInstance(int)` entry point and the fact that short lists now show instead of crashing.

@@ -6,6 +6,7 @@
  */
 package com.selvizo.hth.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,21 @@
   private MainSaishiAdapter saishiAdapter;
   private MainKeChengAdapter chengAdapter;
   public static final String TAG = "Home";
+  /** How many entries each home grid shows when no preview size has been chosen. */
+  public static final int DEFAULT_PREVIEW_COUNT = 4;
+  private static final String ARG_PREVIEW_COUNT = "preview_count";
+
+  /**
+   * Creates the home tab showing at most {@code previewCount} entries in each grid. Values below
+   * one fall back to {@link #DEFAULT_PREVIEW_COUNT}; {@code new First()} uses the default too.
+   */
+  public static First newInstance(int previewCount) {
+    First fragment = new First();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PREVIEW_COUNT, previewCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public HomeBinding viewBinding() {
@@ -47,7 +63,7 @@
     mViewBinding.tvCardsMore.setOnClickListener(this);
     mViewBinding.tvKechengMore.setOnClickListener(this);
 
-    // Two columns per row; with the four-item lists set below, each grid fills two rows.
+    // Two columns per row; with the default preview of four items, each grid fills two rows.
     mViewBinding.recyclerView1.setLayoutManager(new GridLayoutManager(getMainActivity(), 2));
     saishiAdapter = new MainSaishiAdapter(getMainActivity(), 0);
     mViewBinding.recyclerView1.setAdapter(saishiAdapter);
@@ -80,9 +96,9 @@
   private void getKeCheng() {
     Peixun peixun = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), "peixun.json"), Peixun.class);
     List<Peixun.ResBean.TrainListBean> trainListBeans = peixun.getRes().getTrainList();
-    // Only the first four courses are shown; subList needs at least four entries and returns a
-    // view backed by the parsed list.
-    trainListBeans = trainListBeans.subList(0,4);
+    // Only the first getPreviewCount() courses are shown, or all of them if there are fewer; the
+    // result is a view backed by the parsed list.
+    trainListBeans = takePreview(trainListBeans, getPreviewCount());
     chengAdapter.setListBeans(trainListBeans);
   }
 
@@ -113,7 +129,7 @@
   private void getSaishi() {
     AllSaishiBean allSaishiBean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), "saishi.json"), AllSaishiBean.class);
     List<AllSaishiBean.ResBean> resBeans = allSaishiBean.getRes();
-    resBeans=resBeans.subList(0,4);
+    resBeans = takePreview(resBeans, getPreviewCount());
     saishiAdapter.setListBeans(resBeans);
   }
 
@@ -127,6 +143,18 @@
   }
 
 
+  private int getPreviewCount() {
+    Bundle args = getArguments();
+    if (args == null) return DEFAULT_PREVIEW_COUNT;
+    int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+    return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+  }
+
+  // Returns a view of at most count leading entries; a shorter list is returned whole.
+  private static <T> List<T> takePreview(List<T> list, int count) {
+    return list.subList(0, Math.min(count, list.size()));
+  }
+
   private NewActivity getMainActivity() {
     // The cast assumes the host is NewActivity; any other host throws ClassCastException, and
     // before attachment getActivity returns null.
